The notification bubble container stacks every qualifying notification at once, so a long list of tips can fill the screen. There is no way to cap how many bubbles are visible and let the rest take their turn as earlier ones are dismissed. Its dismissal handling is also loose. The count keeps dropping below zero, so stray dismissals fire the "all dismissed" callback again. The container also stays visible after everything is gone. Screens should be able to set a limit on visible bubbles, with later notifications appearing as space frees up. The all-dismissed callback should fire exactly once, and the container should hide at that point.

Today `showBubbles` walks the vector and, for every non-null notification whose `shouldShow` is true, creates a `NotificationBubbleComponent`, adds it to `bubbleContainer` and increments `bubbleCount`. All qualifying notifications become bubbles immediately. The container turns visible if at least one was added and returns the count. Nothing bounds how many views get stacked. A screen that receives a dozen tips shows a dozen bubbles at once, which is the gap this feature closes.

`onDismissed` has its own problem. It decrements `bubbleCount` without a floor and fires `onBubblesDismissed` whenever the count is at or below zero and a listener is set. The existing comment says so itself: further dismissals below zero fire it again. A listener that navigates or refreshes on that callback can therefore run twice. The container also never hides after the last dismissal, even though it hides itself when `showBubbles` adds nothing. That is an inconsistent end state.

The feature I want is a visible-bubble limit with a queue. A setter stores `maxVisibleBubbles`, with 0 meaning no limit, and negative values are clamped to 0. 0 is the field's default, so every existing caller that never sets a limit behaves exactly as now: all qualifying notifications are shown and the same count is returned. When a limit is set, `showBubbles` adds bubbles until `bubbleCount` reaches the limit. Further qualifying notifications go into a `pendingTips` vector. I use `Vector` because the file already works with it and the API hands one in. Each dismissal then promotes the oldest pending notification into a fresh bubble. A small getter exposes how many are still queued.

The return value needs a decision. I keep it as the number of notifications that qualified, visible plus queued, and compute it in a local `total`, because that is what callers get today when there is no limit. Visibility likewise becomes `total > 0`, which replaces the `bubble` flag without changing its meaning. `bubbleCount` now means "bubbles currently on screen and not yet dismissed". That is the number the limit has to be compared against. Bubble creation moves into a private `addBubble`, so the initial fill and the promotion on dismissal build bubbles the same way, with `this` as the `BubbleListener` and the stored `ActionListener` passed to `setNotificationData`.

I considered re-checking `shouldShow` when a queued notification is promoted. I decided against it. The notification already passed the check in the same `showBubbles` call, and re-checking could make the returned total disagree with what actually appears. Keeping the decision at one point is easier to reason about.

For dismissal, the count now only decrements while it is above zero. If the queue is non-empty, the next notification is removed from the front, turned into a bubble, and the method returns. The user is not done yet, so no callback fires. Only when the queue is empty and `bubbleCount` is 0 does the container finish. It sets `dismissNotified`, hides itself with `View.GONE` and calls `onBubblesDismissed` if a listener exists. The flag guarantees a single callback per `showBubbles` call. `showBubbles` resets it together with the count and the queue, so a new batch can fire again. Both changes are ones a caller notices: the repeated callback goes away and the container hides after the final dismissal. The task states both.

Consider a few inputs. With no limit, three tips where one is null and one has `shouldShow` false give one bubble and a return of 1 under both versions, so the existing comment stays true and I only extend it. With a limit of 2 and five qualifying tips, the current code shows five bubbles and returns 5. The new code shows two, queues three, and still returns 5. Dismissing one bubble drops `bubbleCount` to 1, promotes the third tip and brings the count back to 2. After all five have been dismissed, the container hides and the callback fires once. With two bubbles, no limit, and a stray third `onDismissed`, the present code fires the callback twice, the second time at count -1. The new code keeps the count at 0 and stays silent on the third call.

One edge is `onDismissed` arriving before any `showBubbles`. The count is 0, the queue is empty and the flag is false, so it hides itself, but no listener has been stored yet, so nothing is notified. Today it would not notify either, because the listener is still null, so no behaviour is lost. Another edge is a limit changed between calls. It only takes effect on the next `showBubbles`, because promotion always replaces exactly one dismissed bubble. That seems acceptable and avoids rebuilding the layout from a setter.

The class-level comment has to change because it describes the old fill and the old callback rule. I also need to rewrite the reset comment in `showBubbles` and the comment in `onDismissed`, which currently documents the repeated firing. The `BubbleListener` interface and the `showBubbles` signature stay as they are, since other code depends on them.

Tests should pin down several things. With no limit, the return value and visibility match the current behaviour. With a limit, only that many child views exist in `bubbleContainer` after `showBubbles`, and the return equals the qualifying total. Each dismissal with a non-empty queue adds one view and fires nothing. The callback fires exactly once after the last dismissal, and extra dismissals after that fire nothing. The container's visibility is `GONE` after the final dismissal. A second `showBubbles` makes it visible again and re-arms the callback.

@@ -1,9 +1,10 @@
 /*
- * Lists notification bubbles: showBubbles clears the inflated inner layout, adds one
- * NotificationBubbleComponent per non-null notification whose shouldShow is true, counts them and
- * hides the whole container when none were added. Each bubble gets this container as its
- * BubbleListener, so every dismissal lowers the count and the ActionListener hears
- * onBubblesDismissed once the count reaches zero.
+ * Lists notification bubbles: showBubbles clears the inflated inner layout and, for every non-null
+ * notification whose shouldShow is true, either adds a NotificationBubbleComponent or, once the
+ * optional visible-bubble limit is reached, queues it. The whole container is hidden when no
+ * notification qualified. Each bubble gets this container as its BubbleListener; every dismissal
+ * lowers the visible count and promotes the next queued notification, and once nothing is
+ * visible or queued the container hides and the ActionListener hears onBubblesDismissed once.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -26,6 +27,11 @@
     private Context context;
     private int bubbleCount;
     private ActionListener listener;
+    // Notifications waiting for a free slot when a visible-bubble limit is set.
+    private final Vector pendingTips = new Vector();
+    // 0 means no limit.
+    private int maxVisibleBubbles;
+    private boolean dismissNotified;
     
     public NotificationBubbleContainerComponent(Context context) {
         super(context);
@@ -49,41 +55,81 @@
         bubbleContainer = (LinearLayout)view.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Limits how many bubbles are visible at once; 0 (the default) or less means no limit.
+     * Takes effect on the next call to showBubbles.
+     */
+    public final void setMaxVisibleBubbles(int max) {
+    	maxVisibleBubbles = max < 0 ? 0 : max;
+    }
+
+    public final int getMaxVisibleBubbles() {
+    	return maxVisibleBubbles;
+    }
+
+    public final int getPendingBubbleCount() {
+    	return pendingTips.size();
+    }
+
     public final int showBubbles(Vector tips, ActionListener listener) {
     	this.listener = listener;
-    	// The count and the old bubbles are reset first, so each call reflects only the given
-    	// list.
+    	// The counts, the queue and the old bubbles are reset first, so each call reflects only
+    	// the given list.
     	bubbleCount = 0;
+    	pendingTips.removeAllElements();
+    	dismissNotified = false;
     	
     	bubbleContainer.removeAllViews();
-        boolean bubble = false;
+        int total = 0;
         if (tips != null) {
             int size = tips.size();
             for (int i = 0; i < size; i++) {
                 Notification tip = (Notification)tips.elementAt(i);
                 // Skipped entries are not counted; three tips with one null and one not to be
-                // shown give a return value of 1.
+                // shown give a return value of 1. Queued entries are counted.
                 if (tip != null && tip.shouldShow()) {
-                	NotificationBubbleComponent cell =
-                			new NotificationBubbleComponent(context, this);
-                	cell.setNotificationData(tip, listener);
-                	bubbleCount++;
-                	bubbleContainer.addView(cell);
-                	bubble = true;
+                	total++;
+                	if (maxVisibleBubbles == 0 || bubbleCount < maxVisibleBubbles) {
+                		addBubble(tip);
+                	} else {
+                		// Bubbles beyond the limit wait until an earlier one is dismissed.
+                		pendingTips.addElement(tip);
+                	}
                 }
             }
         }
-        setVisibility(bubble ? View.VISIBLE : View.GONE);
-        return bubbleCount;
+        setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        return total;
+    }
+
+    private void addBubble(Notification tip) {
+    	NotificationBubbleComponent cell = new NotificationBubbleComponent(context, this);
+    	cell.setNotificationData(tip, listener);
+    	bubbleCount++;
+    	bubbleContainer.addView(cell);
     }
 
 	@Override
 	public final void onDismissed() {
-		bubbleCount--;
-		// With two bubbles, the second dismissal drops the count to 0 and fires the callback;
-		// further dismissals below zero fire it again.
-		if (bubbleCount <= 0 && listener != null) {
-			listener.onBubblesDismissed();
+		if (bubbleCount > 0) {
+			bubbleCount--;
+		}
+		// A queued notification takes the place of the dismissed bubble, so the container only
+		// counts as dismissed once the queue is empty as well.
+		if (!pendingTips.isEmpty()) {
+			Notification next = (Notification)pendingTips.elementAt(0);
+			pendingTips.removeElementAt(0);
+			addBubble(next);
+			return;
+		}
+		// With two bubbles and no queue, the second dismissal drops the count to 0, hides the
+		// container and fires the callback; further dismissals fire nothing.
+		if (bubbleCount == 0 && !dismissNotified) {
+			dismissNotified = true;
+			setVisibility(View.GONE);
+			if (listener != null) {
+				listener.onBubblesDismissed();
+			}
 		}
 	}
 }
